The brand and city picker always opens on the full list in resource order. A user who sets up the same air conditioner or TV brand again has to scroll or type every time, even though they picked it only a moment ago. For short lists this is a nuisance; for the long brand and city arrays it is slow.

When the search box is empty, the picker should show the entries the user chose most recently for that list type at the top, newest first, and mark them as recent. These entries should be remembered across launches, and there should be only a handful of them. Typing a search should behave exactly as it does today. Tapping any row, recent or not, must still send the entry's original array index on to the match screen.

Today the picker copies the chosen string array into allDatas and mirrors it into filterDatas. Each ChooseData carries its array index, so row N shows entry N. The watcher rebuilds filterDatas on every edit by substring match on the trimmed text. An empty search matches everything because indexOf("") is 0, so clearing the box restores the plain array order. No part of the screen knows what the user picked before. Every visit starts at the top of a list that can be long, such as the arc, tv and city arrays.

The fix is a short list of recently chosen entries, kept per list type and shown ahead of the rest while the search box is empty. ChooseData already separates the displayed row from the array index through its position field. That makes reordering safe: onItemClick reads filterDatas.get(position).position, not the raw row number. A recent entry at row 0 still sends its own index, say 2, to MatchKnownActivity. Nothing downstream notices the new order.

The list-building logic now has two callers. initValue builds the first list and the watcher rebuilds it on each edit. A third caller is coming, because after a tap the recents change and the list should follow. I move the logic into one method, buildFilterDatas(key). With a non-empty key it does exactly what the watcher does today: it walks allDatas in order and keeps the entries whose string contains the key. With an empty key it first adds one ChooseData for each remembered index, flagged as recent. It then adds every other entry in array order and skips the ones already shown. Skipping them keeps each entry to one row, so the list length stays equal to allDatas.size(), as it is today with an empty search.

While searching, recents get no special treatment. I considered floating matching recents to the top of search results as well. But the current substring behaviour is what users see once they type, and the task asks that searching stay as it is. A search for "B" should give the same rows in the same order as now.

Storage uses SharedPreferences, the platform's ordinary store for small per-app values. It needs no new library, only an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity. I keep one preferences file and write one string per list type, keyed "recent_" plus Key. Air conditioner brands, TV brands and cities therefore stay separate. This matters because index 2 means a different entry in each array. The value is a comma-separated list of indexes, newest first. It is new data that this screen alone writes and reads, so no existing format is affected.

Loading has to be defensive, because the string arrays may change in an app update. Each stored piece is parsed with Integer.parseInt, and a NumberFormatException skips that piece. An index outside 0 to allDatas.size() - 1 is dropped, as is a duplicate. Loading also stops at MAX_RECENT, which I set to 5. Splitting an empty stored value yields a single empty piece, and the length check skips it, so the first launch simply has no recents. Because loadRecent reads allDatas.size(), it must run after allDatas has been filled in initValue and before the first buildFilterDatas("").

Recording happens in onItemClick, after the index is mapped from the row. The index is removed from recentIndexes if present, then inserted at the front, and the list is trimmed back to MAX_RECENT from the tail. The remove must use Integer.valueOf(index). Passing the bare int would pick remove(int) and delete by position, a classic List<Integer> trap. The same care applies to contains: there the int autoboxes, because contains only takes an Object, so that call is safe. The list is saved with commit() rather than apply(), because commit works on older API levels too.

I record the tap itself and not only a successful match. A success-only record would need the tapped index to survive until onActivityResult. If the activity were recreated meanwhile, that would also mean saving it in instance state. Recording on tap is simpler and robust, and a brand the user tried is still a useful shortcut for a second try. onActivityResult stays as it is, so MATCH_SUCCESS still closes the screen.

After recording, I rebuild the list with the current search text and call notifyDataSetChanged. If the match screen comes back without success, the list already reflects the new order. The index sent in the intent is read before this rebuild, so the rebuild cannot affect which entry is sent.

Recent rows need a visible marker, or the new order would look arbitrary. The row layout offers only nameTextView. Changing text colour would mean saving and restoring the default colour on recycled rows. Instead I add a boolean recent to ChooseData and let getView append a short suffix, RECENT_SUFFIX, to the name when the flag is set. Recycled rows are safe: setText runs on every bind, so a row that once showed a recent entry loses the suffix when it shows a normal one. The two-argument ChooseData constructor stays for the non-recent rows, and a three-argument one carries the flag.

Now a worked example. Take an arc array of [A, B, C, D] with "2" stored for the air type. Today an empty search shows A, B, C, D, and tapping row 0 sends index 0. Afterwards it shows C with the suffix, then A, B, D, and tapping row 0 sends index 2. Tapping B at row 2 sends index 1 and stores "1,2". The rebuilt list is then B (recent), C (recent), A, D. Searching "B" gives the single row B with no suffix, in both cases, and tapping it sends 1.

Several comments turn false and need mending. The watcher's comment says an empty search matches every entry in order; it now has to say that the recents come first. The initValue comment says filterDatas starts as a mirror of allDatas with positions equal to indexes, which no longer holds once recents exist. The onItemClick example with [A, B, C] filtered by "C" remains accurate, since a search bypasses the recents.

A few edge cases need checking. If the array shrank, a stale index is dropped while loading. Filling to five and then tapping a sixth entry evicts the oldest. Tapping an entry that is already recent moves it to the front without duplicating it. The watcher only fires on user edits, after initValue has created the adapter, so calling notifyDataSetChanged from the shared path is as safe as before.

Tests should pin down several things. With an empty search the list length equals allDatas.size() and no index appears twice. Each row's position maps back to the right array index, both for recent rows and for plain ones. With a non-empty search, the rows and order match plain substring filtering. The stored string round-trips, bad pieces are ignored, and the cap of five holds. The air, TV and city types do not share recents.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
 	List<ChooseData> filterDatas = new ArrayList<ChooseData>();
 	int Key = Const.TYPE_AIR;// 1 空调 2 电视 3 城市
 	private final static int MATCH = 1;
+	private final static String PREFS_RECENT = "choose_recent";
+	private final static int MAX_RECENT = 5;
+	private final static String RECENT_SUFFIX = "（最近使用）";
+	/**
+	 * Indexes into allDatas of the entries chosen most recently for this Key, newest first.
+	 */
+	List<Integer> recentIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Rebuilds the visible list on every edit by substring match on the trimmed text; an
-			// empty search matches every entry because indexOf("") is 0.
+			// Rebuilds the visible list on every edit from the trimmed text; an empty search shows
+			// the recent entries first and then every other entry.
 			String key = chooseEditText.getText().toString().trim();
-			filterDatas.clear();
-			String str;
-			for (int i = 0; i < allDatas.size(); i++) {
-				str = allDatas.get(i);
-				if (str.indexOf(key) > -1)
-					filterDatas.add(new ChooseData(str, i));
-			}
+			buildFilterDatas(key);
 			chooseAdapter.notifyDataSetChanged();
 
 		}
@@ -105,11 +107,12 @@
 			ss = getResources().getStringArray(R.array.city);
 		}
 
-		// At first filterDatas mirrors allDatas, with each position equal to its array index.
 		for (int i = 0; i < ss.length; i++) {
 			allDatas.add(ss[i]);
-			filterDatas.add(new ChooseData(ss[i], i));
-		}
+		}
+		// At first filterDatas holds the recent entries followed by the rest in array order.
+		loadRecent();
+		buildFilterDatas("");
 		// The adapter is created here, after init has already attached the text watcher that calls
 		// notifyDataSetChanged on it.
 		chooseAdapter = new ChooseAdapter();
@@ -117,6 +120,67 @@
 		chooseListView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Rebuilds filterDatas for the given search text. An empty text lists the recent entries first,
+	 * marked as recent, then every other entry in array order; any other text lists the entries that
+	 * contain it, in array order.
+	 */
+	private void buildFilterDatas(String key) {
+		filterDatas.clear();
+		if (key.length() == 0) {
+			for (int index : recentIndexes)
+				filterDatas.add(new ChooseData(allDatas.get(index), index, true));
+		}
+		String str;
+		for (int i = 0; i < allDatas.size(); i++) {
+			if (key.length() == 0 && recentIndexes.contains(i))
+				continue;
+			str = allDatas.get(i);
+			if (str.indexOf(key) > -1)
+				filterDatas.add(new ChooseData(str, i));
+		}
+	}
+
+	/**
+	 * Reads the saved recent indexes for this Key, dropping unreadable, out of range or repeated
+	 * ones, up to MAX_RECENT.
+	 */
+	private void loadRecent() {
+		recentIndexes.clear();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		String saved = sp.getString("recent_" + Key, "");
+		for (String item : saved.split(",")) {
+			if (item.length() == 0)
+				continue;
+			int index;
+			try {
+				index = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < allDatas.size() && !recentIndexes.contains(index)
+					&& recentIndexes.size() < MAX_RECENT)
+				recentIndexes.add(index);
+		}
+	}
+
+	/**
+	 * Moves the index to the front of the recent list, keeps at most MAX_RECENT and saves it.
+	 */
+	private void rememberRecent(int index) {
+		recentIndexes.remove(Integer.valueOf(index));
+		recentIndexes.add(0, index);
+		while (recentIndexes.size() > MAX_RECENT)
+			recentIndexes.remove(recentIndexes.size() - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentIndexes.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(recentIndexes.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().putString("recent_" + Key, sb.toString()).commit();
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -124,6 +188,9 @@
 			// position is the row in the filtered list and must be mapped back. Example: for [A,
 			// B, C] filtered by "C", tapping row 0 sends index 2.
 			int index = filterDatas.get(position).position;
+			rememberRecent(index);
+			buildFilterDatas(chooseEditText.getText().toString().trim());
+			chooseAdapter.notifyDataSetChanged();
 			Intent intent = new Intent(getApplicationContext(), MatchKnownActivity.class);
 			intent.putExtra("index", index);
 			intent.putExtra("key", Key);
@@ -191,7 +258,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.nameTextView.setText(filterDatas.get(position).name);
+			ChooseData data = filterDatas.get(position);
+			viewHolder.nameTextView.setText(data.recent ? data.name + RECENT_SUFFIX : data.name);
 			return convertView;
 		}
 
@@ -203,10 +271,16 @@
 	class ChooseData {
 		String name;
 		int position;
+		boolean recent;
 
 		public ChooseData(String name, int position) {
+			this(name, position, false);
+		}
+
+		public ChooseData(String name, int position, boolean recent) {
 			this.name = name;
 			this.position = position;
+			this.recent = recent;
 		}
 	}
 }
